A charter day's card shows one row for every waypoint, however many there are. A day with a long stop list therefore stretches its card and pushes the other days of the order far down. Days with more than five waypoints should open with only the first three rows. A link under the card should say how many are left, reveal them when tapped, and fold the list again afterwards. Filling a card again should start it folded. Days with five or fewer waypoints must look as they do today, and the fence map must still receive every stop.

The route block of the card runs a loop from 0 until `confirmBean.poiList.size` and calls `addItemView` for each waypoint. Nothing limits the number of rows, so the height of the card grows with the itinerary. I know that `OrderTripDialog` creates one `OrderTripItemView` per charter day and fills each with `setData`, so one long day probably makes the other days of the same order harder to reach.

What a reader needs first from a day is the pick-up place, the drop-off place and a sense of the route. The pick-up and drop-off lines are passed to `orderTripRoutesView.setData` before any waypoint row is added, so they do not depend on how many rows follow. That lets me shorten the waypoint rows alone and leave those two lines untouched.

I use two numbers, not one. A list is folded only when it has more than five waypoints, and a folded list shows three. With a single limit of three, a day with four waypoints would swap one row for a link of about the same height, and the user would have to tap for nothing. With the pair I choose, the shortest folded list has six waypoints and hides three of them, so folding always saves space.

The loop has to run again when the user taps, and today it sits in the middle of `setData`. Calling the whole of `setData` from the tap would not work, because it folds the list again, and it would also rewrite the day header, title, subtitle and link listener just to change a few rows. I prefer to move the row building into its own private function, `bindWaypoints`, which both `setData` and the tap use. It takes the `CharterConfirmBean` and reads `poiList` from it as the loop does now.

The bottom padding needs care. At present the last row is found with `i == size - 1` and gets a `paddingBottom` of 10, while the others get 0. If I only cut the loop short, no visible row in a folded list would satisfy that test, and the block would lose its closing space. The comparison therefore has to use the number of rows actually shown. The first row keeps its hint and its top padding of 30, because it is shown in both states.

Take a day with seven waypoints. The present loop adds seven rows with top and bottom paddings of (30, 0), then (20, 0) five times, then (20, 10). Under the new code the card opens with three rows at (30, 0), (20, 0) and (20, 10), followed by a link reading "展开其余4个途经景点". After a tap the seven rows appear with exactly the paddings they have today, and the link reads "收起途经景点".

Now take a day with five waypoints. Five is not more than the threshold of five, so the shown count equals the list size, and the loop produces the same five rows, hint and paddings as before. The link stays gone. At six waypoints the card shows three rows and offers the other three. That pair of sizes is the boundary where a mistake in the comparison would show.

Rebuilding the rows on a tap relies on `initContainerLayout`, which the existing comment describes as removing rows added earlier so that rebinding does not duplicate waypoints. Folding and unfolding is the same situation, so `bindWaypoints` calls it first every time. Hiding and showing existing rows would be an alternative, but it would need references to the row views and a padding change on the third row at each switch. Rebuilding a handful of text rows is simpler and keeps a single rule for their appearance.

The link needs a place on screen. I could put it inside the card's layout next to the route block, but that depends on the kind of container the layout uses there. This class is itself a vertical `LinearLayout` whose only child is the binding root, so adding a second child under the root is safe and needs no layout resource. The comment that calls the root the only child becomes false, so it has to be corrected. I still have to check on a device that the card's own margins leave the link looking attached to its card.

For its appearance I copy the text size and colours of `orderTripFenceDetailTv`, the existing link that opens the map, so no new colour or text size is needed. That link is also underlined by replacing all paint flags and then turning anti-aliasing back on. The order of those two steps matters, and a second copy could easily get it wrong. I move them into one small helper, `underline`, and use it for both links, which leaves the map link's paint set up as it is now.

The folded or unfolded state belongs to the view, not to the bean, because it says nothing about the order. `setData` resets it before building the rows. Otherwise a view filled with another day would inherit the previous day's unfolded state, which would look arbitrary. The cost is that refilling the same day folds it again, and I accept that because the behaviour is predictable and can be stated in the doc comment.

When a day has no waypoints, the route block is hidden in the `else` branch. The link lives outside that block, so hiding the block does not hide the link. Without a matching line there, a view first filled with seven waypoints and then with none would keep a link that offers four places which no longer belong to it. The branch therefore hides the link as well.

The map link is not affected by folding. Its listener builds the stop list when clicked, from the bean, and `bindWaypoints` only reads `poiList` and never shortens it. A user who opens the map from a folded card still gets every waypoint. The tap on the new link also reads the bean at that moment, so its count and rows always come from the same list.

A test should fill a view with three, five, six and seven waypoints and check the number of rows and the visibility and text of the link. It should tap the link twice on the seven-waypoint day and expect seven rows, then three, with the bottom padding of 10 on the last shown row each time. It should also refill an unfolded view with a long day and expect three rows, and refill it with an empty list and expect no link at all.

@@ -4,7 +4,9 @@
  * the day's range, a usage-time and limit subtitle, and an underlined link that opens the fence
  * map with the ordered stop list. When the bean has waypoints, it fills the nested
  * OrderTripRoutesView with pick-up and drop-off lines plus one row per waypoint, clearing old rows
- * first. dailyRangeBean must be non-null, and startCityBean must be set whenever the city label,
+ * first. A long waypoint list starts folded, with a link under the card that shows or hides the
+ * remaining rows.
+ * dailyRangeBean must be non-null, and startCityBean must be set whenever the city label,
  * map link or route block is used.
  */
 package com.evnevex.custom.business.detail.widget
@@ -13,9 +15,12 @@
 import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evnevex.custom.business.detail.utils.OrderUtils
 import com.evnevex.custom.business.order.map.MapFenceActivity
@@ -31,18 +36,40 @@
 class OrderTripItemView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     /**
      * Inflated with attachToParent false and added in init, so the binding root becomes this
-     * LinearLayout's only child.
+     * LinearLayout's first child, with waypointToggleTv below it.
      */
     private val binding: OrderTripItemBinding = OrderTripItemBinding.inflate(LayoutInflater.from(context), this, false)
+
+    /**
+     * Link under the card that shows or hides the waypoints beyond the first few; gone while the
+     * list is short enough to be shown in full.
+     */
+    private val waypointToggleTv: TextView = TextView(getContext())
+
+    /**
+     * Whether a long waypoint list is currently shown in full.
+     */
+    private var waypointsExpanded = false
 
     init {
         addView(binding.root)
         orientation = VERTICAL
+        // Size and colour come from the map link, so both links of the card look alike.
+        val mapLinkTv = binding.orderTripFenceDetailTv
+        waypointToggleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mapLinkTv.textSize)
+        waypointToggleTv.setTextColor(mapLinkTv.textColors)
+        waypointToggleTv.gravity = Gravity.CENTER
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        waypointToggleTv.setPadding(padding, padding, padding, padding)
+        waypointToggleTv.visibility = View.GONE
+        underline(waypointToggleTv)
+        addView(waypointToggleTv, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
     /**
      * index is the zero-based day position, so index 0 shows "Day1"; the header is shown only when
-     * dayCount is above 1.
+     * dayCount is above 1. Every call folds a long waypoint list again, even if the user had
+     * unfolded it.
      */
     fun setData(index: Int, confirmBean: CharterConfirmBean) {
         if (confirmBean.dayCount > 1) {
@@ -90,10 +117,7 @@
             binding.orderTripFenceDetailTv.visibility = View.GONE
         } else {
             binding.orderTripFenceDetailTv.visibility = View.VISIBLE
-            // setFlags replaces every paint flag with underline alone, which clears anti-aliasing,
-            // so the next line turns it back on.
-            binding.orderTripFenceDetailTv.paint.setFlags(Paint.UNDERLINE_TEXT_FLAG)
-            binding.orderTripFenceDetailTv.paint.isAntiAlias = true
+            underline(binding.orderTripFenceDetailTv)
             // The list is built when clicked, in start, waypoints, end order, from the bean's
             // state at that moment; a missing start or end POI is simply left out.
             binding.orderTripFenceDetailTv.setOnClickListener() {
@@ -130,33 +154,62 @@
             val routeAfter: String = "$routeSit · $endPoiName"
             binding.orderTripRoutesView.setData("上车地点", routeBefore, null, "下车地点", routeAfter, null)
             binding.orderTripRoutesView.visibility = View.VISIBLE
-            // Removes rows added by an earlier setData, so rebinding the same view does not
-            // duplicate waypoints.
-            binding.orderTripRoutesView.initContainerLayout()
-            val size: Int = confirmBean.poiList.size
-            // Only the first row gets the hint, with 30dp top padding; later rows get 20dp, and
-            // the last row gets 10dp bottom. Three waypoints give (30,0), (20,0), (20,10).
-            for (i in 0 until size) {
-                val hint = if (i == 0) {
-                    "途经景点"
-                } else {
-                    null
-                }
-                val paddingTop = if (i == 0) {
-                    30
-                } else {
-                    20
-                }
-                val paddingBottom = if (i == size - 1) {
-                    10
-                } else {
-                    0
-                }
-                binding.orderTripRoutesView.addItemView(hint, confirmBean.poiList.get(i).nameCn, null, paddingTop, paddingBottom)
-            }
+            waypointsExpanded = false
+            bindWaypoints(confirmBean)
         } else {
             binding.orderTripRoutesView.visibility = View.GONE
-        }
+            waypointToggleTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the waypoint rows for the current fold state and updates the link below the card. Runs
+     * again on every tap of that link.
+     */
+    private fun bindWaypoints(confirmBean: CharterConfirmBean) {
+        val size: Int = confirmBean.poiList.size
+        val foldable = size > FOLD_THRESHOLD
+        val shownCount: Int = if (foldable && !waypointsExpanded) FOLDED_WAYPOINT_COUNT else size
+        // Removes rows added earlier, so rebinding or unfolding does not duplicate waypoints.
+        binding.orderTripRoutesView.initContainerLayout()
+        // Only the first row gets the hint, with 30dp top padding; later rows get 20dp, and the
+        // last shown row gets 10dp bottom. Three shown rows give (30,0), (20,0), (20,10).
+        for (i in 0 until shownCount) {
+            val hint = if (i == 0) "途经景点" else null
+            val paddingTop = if (i == 0) 30 else 20
+            val paddingBottom = if (i == shownCount - 1) 10 else 0
+            binding.orderTripRoutesView.addItemView(hint, confirmBean.poiList.get(i).nameCn, null, paddingTop, paddingBottom)
+        }
+        if (!foldable) {
+            waypointToggleTv.visibility = View.GONE
+            return
+        }
+        waypointToggleTv.visibility = View.VISIBLE
+        waypointToggleTv.text = if (waypointsExpanded) {
+            "收起途经景点"
+        } else {
+            "展开其余" + (size - shownCount) + "个途经景点"
+        }
+        waypointToggleTv.setOnClickListener {
+            waypointsExpanded = !waypointsExpanded
+            bindWaypoints(confirmBean)
+        }
+    }
+
+    /**
+     * setFlags replaces every paint flag with underline alone, which clears anti-aliasing, so the
+     * next line turns it back on.
+     */
+    private fun underline(linkTv: TextView) {
+        linkTv.paint.setFlags(Paint.UNDERLINE_TEXT_FLAG)
+        linkTv.paint.isAntiAlias = true
+    }
+
+    companion object {
+        // Lists up to this size are always shown in full, so folding hides at least three rows.
+        private const val FOLD_THRESHOLD = 5
+        private const val FOLDED_WAYPOINT_COUNT = 3
+        private const val TOGGLE_PADDING_DP = 10
     }
 
 }
